On the question creation screen, the subcategory side can go out of step with the chosen category. If the chosen entry matches no known category, or nothing is selected, the subcategory spinner still offers the previous category's entries. If the new category has no subcategories, the spinner says so, but the activity still holds the old subcategory list. In all these cases, nothing from the earlier category should remain: the list is empty, the spinner shows only the existing "no categories" entry, and an earlier subcategory choice no longer counts. A subcategory waiting to be restored must survive until a real category arrives.

The listener resets selectedCategory to null, looks for a category whose name equals the chosen entry, and does its subcategory work only inside the branch where that lookup succeeds. The comment above the reset states the consequence openly: when no name matches, the subcategory spinner is left untouched. So the activity can have no selected category while its subcategories, subcategoryNames and spinner still describe the category chosen before. The onNothingSelected callback has an empty body, so it leaves the same leftovers and does not even drop selectedCategory.

There is a second, quieter form of the same problem within the successful branch. When the matched category has a null or empty categories list, the code puts the no_categories text into subcategoryNames but never assigns subcategories, and the comment there admits that the field keeps its previous value. The spinner and the list behind it then disagree. Any code that reads the list, which probably includes selectSubcategory, can find entries belonging to a different category.

Take a category "Music" with subcategories "Rock" and "Jazz". Choosing it gives subcategoryNames three entries, the prompt followed by the two names, and subcategories holds the two objects. If the user then picks an entry that matches nothing, the present lines set selectedCategory to null and leave all three names and both objects in place. Under the new lines, subcategories becomes an empty list, subcategoryNames holds only the no_categories text, and the spinner gets a fresh adapter over that single entry. If the user instead moves from "Music" to "Other", which has no subcategories, the names already come out right today, but subcategories still holds "Rock" and "Jazz"; afterwards it is empty.

All three situations need the same result, so I want one place that turns the current subcategories list into names and an adapter. I move that work into showSubcategories, which takes the string resource for the first entry and reads the names from activity.subcategories. An empty list simply yields the first entry alone, so the case with subcategories and the case without differ only in the list and the prompt they supply. The prompt still takes position 0 and subcategory k still appears at position k+1. A second small method, clearSubcategories, covers the cases where no category is in effect, and both the failed lookup and onNothingSelected go through it.

The tempting shortcut is to call clear() on the existing subcategories list. That would be wrong: the field is assigned directly from selectedCategory.categories, so it is the category's own list, and emptying it would wipe "Rock" and "Jazz" out of the category object itself. Choosing "Music" again would then find no subcategories. I assign a new ArrayList instead. I also prefer an empty list to null, because code that loops over the field keeps working; whether anything elsewhere treats null as a special state still has to be checked.

The two handover fields need care. pendingSubcategory and ignoreCategoryChange are consumed when a category is found, and a spinner may well report an unmatched entry before the real one is selected. If the clearing path consumed them, a subcategory waiting to be restored would be lost before its category arrived. So clearSubcategories does not touch pendingSubcategory, and it only reads ignoreCategoryChange: while that flag is set, subcategoryChosen stays as it is, and otherwise it becomes false. That mirrors what the flag does for a matched category, without using it up.

For the text shown when no category is in effect, I reuse R.string.no_categories. The select_subcategory prompt would invite the user to choose from a list that has nothing in it, and a new string would mean touching resources for no real gain. The order of work for a matched category also matters: the list is assigned first, then showSubcategories attaches the adapter, and only then is a pending subcategory selected, so the selection can still find its entry.

CreateQstnActivity registers this listener on its categorySpinner by passing itself to the constructor, and nothing about that has to change. The lookup loop stays as it is, including its rule that the last match wins among duplicate names. The comments that describe the leftovers as intended behaviour have to go or be reworded, and the class description should mention the emptying.

A test should choose "Music" and then an unmatched name, and check that selectedCategory is null, subcategories is empty, the single name is the no_categories text and subcategoryChosen is false. It should then choose "Music" again and expect both subcategories back, which pins down that the category's own list is never emptied. Further cases should cover moving to a category with a null list, calling onNothingSelected, and an unmatched entry arriving while pendingSubcategory and ignoreCategoryChange are set, after which both must still be set and subcategoryChosen unchanged.

@@ -3,7 +3,8 @@
  * among the app's categories. It then rebuilds the subcategory name list on the activity and
  * attaches a fresh adapter to the subcategory spinner. It writes the activity's selectedCategory,
  * subcategories and subcategoryNames, and consumes its pendingSubcategory and ignoreCategoryChange
- * fields.
+ * fields. With no category in effect it empties the subcategory side instead and leaves those two
+ * fields as they are.
  */
 package ru.pelraro.otvet;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import ru.pelraro.otvet.api.OtvetCategory;
@@ -28,8 +30,8 @@
         // Position i indexes categoryNames, so that list must stay in the same order as the
         // category spinner's entries.
         CharSequence selectedName = activity.categoryNames.get(i);
-        // Reset first so that when no name matches, the subcategory spinner is left untouched; the
-        // loop does not stop early, so with duplicate names the last match wins.
+        // Reset first so that null marks a name that matches nothing; the loop does not stop early,
+        // so with duplicate names the last match wins.
         activity.selectedCategory = null;
         Iterator<OtvetCategory> iterator = OtvetApp.get().getCategories().iterator();
         do
@@ -42,26 +44,15 @@
         } while (true);
         if (activity.selectedCategory != null)
         {
-            activity.subcategoryNames.clear();
             if (activity.selectedCategory.categories != null && activity.selectedCategory.categories.size() > 0)
             {
                 activity.subcategories = activity.selectedCategory.categories;
-                // The prompt takes position 0, so subcategory k shows at spinner position k+1.
-                activity.subcategoryNames.add(activity.getString(R.string.select_subcategory));
-                java.util.List<OtvetCategory> list = activity.selectedCategory.categories;
-                for (OtvetCategory subcategory : list)
-                {
-                    activity.subcategoryNames.add(subcategory.name);
-                }
-
+                showSubcategories(R.string.select_subcategory);
             } else
             {
-                // Here subcategories keeps its previous value; only the names list changes.
-                activity.subcategoryNames.add(activity.getString(R.string.no_categories));
+                activity.subcategories = new ArrayList<OtvetCategory>();
+                showSubcategories(R.string.no_categories);
             }
-            ArrayAdapter<CharSequence> adapter = new CategoryArrayAdapter(activity, 0x1090008, activity.subcategoryNames);
-            adapter.setDropDownViewResource(0x1090009);
-            activity.subcategorySpinner.setAdapter(adapter);
             // Runs after the new adapter is set, so the selection can find its entry.
             if (activity.pendingSubcategory != null)
             {
@@ -76,10 +67,40 @@
             {
                 activity.subcategoryChosen = false;
             }
+        } else
+        {
+            clearSubcategories();
         }
     }
 
     public void onNothingSelected(AdapterView<?> parent)
     {
+        activity.selectedCategory = null;
+        clearSubcategories();
+    }
+
+    // pendingSubcategory and ignoreCategoryChange are not consumed here: both wait for a category.
+    private void clearSubcategories()
+    {
+        // A new list, because the old one belongs to the previous category object.
+        activity.subcategories = new ArrayList<OtvetCategory>();
+        showSubcategories(R.string.no_categories);
+        if (!activity.ignoreCategoryChange)
+            activity.subcategoryChosen = false;
+    }
+
+    // Reads activity.subcategories, so that list must be set before the call.
+    private void showSubcategories(int promptId)
+    {
+        activity.subcategoryNames.clear();
+        // The prompt takes position 0, so subcategory k shows at spinner position k+1.
+        activity.subcategoryNames.add(activity.getString(promptId));
+        for (OtvetCategory subcategory : activity.subcategories)
+        {
+            activity.subcategoryNames.add(subcategory.name);
+        }
+        ArrayAdapter<CharSequence> adapter = new CategoryArrayAdapter(activity, 0x1090008, activity.subcategoryNames);
+        adapter.setDropDownViewResource(0x1090009);
+        activity.subcategorySpinner.setAdapter(adapter);
     }
 }
